When the school detail screen cannot load its data, it degrades badly. A failed detail request only shows a short toast. The back button stays dead, because its listener is attached only after a successful load. A failed score or majors request gives no message at all. The majors list may even be handed a null list. The only way to try again is to leave and reopen the school.

After every load has finished, the screen should say which parts failed. It should offer to retry just those parts or to leave. The back button should always work. The introduction tab should not depend on the majors request.

Today the screen starts three AsyncTasks from onCreate: detail, score list and majors. The picture task is chained off a successful detail load. Each task writes its result into an activity field inside doInBackground and then returns that field: univSchool, univScoresList and majors. Errors are caught and swallowed. So a failed request returns whatever the field held before, which is null or the initial empty list on the first attempt.

On the detail side, a null result dismisses the spinner, shows "网络异常，请检查网络连接!" and returns early. Everything after that point is skipped, and that includes the only place where schoolBack gets its click listener. After a failed detail load the header's back arrow therefore does nothing.

The score task has no failure signal at all. It hands univScoresList to transToArray. If getScores throws, the list is the initial empty one and the tab is silently blank. If getScores returns null without throwing, transToArray iterates over null and fails.

The majors task passes the majors field straight into MajorlListAdapter. After a failed first request that field is null, and the adapter probably cannot cope with a null list. The majors task also builds the introduction expandable list from childnames, which only the detail task fills. That couples the introduction tab to the majors request. If the majors onPostExecute ran before the detail one, or the detail load failed, the three groups would show no text.

The user has no way to recover from any of this except closing the screen and tapping the school again. So I want three things. First, a clear failure signal per load. Second, one prompt once all three loads are done, naming what failed and offering a retry of exactly those loads or an exit. Third, the back button wired unconditionally in onCreate, next to the other header views.

For the failure signal, each doInBackground now keeps its result in a local variable and returns null when the request throws. The field is assigned only in onPostExecute on success. This matters for retries: with the old pattern, a second failed attempt would return the previous result and look like a success. With a local, null always means "this attempt failed". For the score tab I still render transToArray(univScoresList), which is the last list that loaded. Before any success that is the initial empty list, so a failure never hands null to transToArray. The field comment is updated to say exactly that.

To know when "all loads are done", I keep a pendingLoads counter plus one failure flag per load. getUnivDetail, getUnivScorelist and getUnivMajors each clear their own flag and increment the counter before executing. Each onPostExecute sets its flag on a null result and then calls loadFinished. That method decrements the counter and, once it reaches zero with any flag set, shows the dialog. All of these touch the counter on the UI thread only, so no locking is needed. The picture task stays out of the count: it is cosmetic, and it already tolerates failure by showing no image.

I considered the alternatives the code suggests. One is a toast per task. Another is re-running everything on any failure. Three toasts stacked on a flaky network say nothing actionable. Re-running everything would bring back the detail spinner and rebuild working lists for no reason. retryFailedLoads reads all three flags into locals before starting anything, because each get method clears its own flag. It then restarts only the failed loads. Since onPostExecute cannot run until the click handler returns, the counter is fully incremented before any retried task can finish.

The dialog message keeps the existing text "网络异常，请检查网络连接!" and adds a line naming the failed parts. Scores and majors are named with tabtitle[0] and tabtitle[3], so they match the tab labels, and the detail load is called "学校信息". "重试" retries and "返回" finishes the activity. The dialog stays cancelable, so a user who only cares about a tab that did load can dismiss it and stay. The detail failure no longer shows its own toast; its text appears in the dialog instead. With the default executor the detail task probably runs first, so the dialog may come a moment later than the toast did, once the other two loads have also ended.

Example one: the detail request throws on first open while scores and majors succeed. Under the present lines the user sees a toast, an empty header, a dead back arrow and introduction groups with no text. Under the new lines detailFailed is set, the score and majors tabs fill normally, and once pendingLoads reaches zero the dialog reads "网络异常，请检查网络连接!" followed by "未能读取：学校信息". Tapping 重试 runs only getUnivDetail again, with its spinner. On success it fills the header and builds the introduction list.

Example two: the detail load succeeds but scores and majors both fail. Today the score tab is blank without comment, and MajorlListAdapter is constructed with null. After the change, no adapter is created for majors. The score tab shows the empty initial list, and the dialog says "未能读取：录取分数 开设专业". A retry raises pendingLoads to 2 and reruns just those two tasks. If only one of them fails again, the next dialog names only that one.

The introduction list moves into its own activity method, showUnivInfo. The detail task calls it right after writing childnames, so the introduction tab now depends only on the detail data. The majors onPostExecute keeps just the adapter setup. The class comment and the childnames comment are rewritten to match, and the old comment that tied the back button to a successful load goes away with that code. The saveAppformsTask note about mAdapter still holds. MajorlListAdapter is what calls addAppForm, and it only exists after a successful majors load. addAppForm and showAppTools keep their signatures, so the adapter's calls are unaffected.

For edge cases, a dialog could still be open, or be about to open, while the activity is going away. showRetryDialog returns early when isFinishing is true. A new onDestroy dismisses a showing dialog, so its window is not leaked. If a previous dialog is somehow still showing when another is due, it is dismissed first, so two never stack.

A test should check several things. A failed first attempt reaches onPostExecute as null and never as a stale value. A second failed attempt after an earlier success also yields null. The dialog appears only after all three loads have reported, and it lists exactly the failed parts. A retry starts only the failed tasks and raises pendingLoads by that number. The back button finishes the activity even when the detail load failed. The introduction groups carry the detail texts regardless of how the majors request ends.

@@ -2,16 +2,20 @@
  * Shows the detail screen for one university, chosen by a six-character number passed in the
  * starting Intent, with a header and four tabs: admission scores, introduction, news and majors.
  * onCreate reads the extras, builds the tabs and starts three AsyncTasks (detail, score list,
- * majors); the detail task starts a fourth for the picture once it succeeds. Each task stores its
- * result in a field in doInBackground and fills views in onPostExecute on the UI thread. The
- * majors task builds the introduction list from childnames, which the detail task fills. appforms
- * is handed to MajorlListAdapter, and addAppForm saves a new list in the background before
- * refreshing that adapter.
+ * majors); the detail task starts a fourth for the picture once it succeeds. Each task fetches in
+ * doInBackground and fills views in onPostExecute on the UI thread; the detail, score and majors
+ * tasks return null when their request fails and keep a result in their field only on success.
+ * The detail task fills childnames and then builds the introduction list from them. Once the
+ * detail, score and majors loads have all finished, any failure brings up one dialog that retries
+ * only the failed loads or leaves the screen. appforms is handed to MajorlListAdapter, and
+ * addAppForm saves a new list in the background before refreshing that adapter.
  */
 package teltetix.app.mainpages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,8 +58,9 @@
 	private School univSchool;
 	private List<Major> majors;
 	/**
-	 * Starts empty, so a failed first score request still yields an empty list for transToArray
-	 * rather than null.
+	 * Starts empty and is replaced only by a successful score request, so the score tab always
+	 * shows the last list that loaded, an empty one before the first success, and transToArray
+	 * never receives null.
 	 */
 	private List<UnivScores> univScoresList=new ArrayList<UnivScores>();
 	private TextView univName;
@@ -82,8 +87,8 @@
 	private int[] score_id={R.id.score_1_year,R.id.score_2_stuNum,R.id.score_4_lowScore,R.id.score_3_highScore,R.id.score_5_lowrank};
 	private String[] names={"概述","学生们说","衣食住行"};
 	/**
-	 * Three groups with one child each; the detail task writes each child's text and the majors
-	 * task reads them to build the expandable list.
+	 * Three groups with one child each; the detail task writes each child's text and then builds
+	 * the expandable list from them through showUnivInfo.
 	 */
 	private String[][] childnames=new String[3][1];
 	private ExpandableListView schoolInfoList;
@@ -103,6 +108,15 @@
 	private List<Appform> appforms;
 	private Bitmap UnivPic=null;
 	private ImageView schoolBack;
+	/**
+	 * Detail, score and majors loads still running; the retry dialog is offered only once this
+	 * drops back to 0.
+	 */
+	private int pendingLoads = 0;
+	private boolean detailFailed = false;
+	private boolean scoresFailed = false;
+	private boolean majorsFailed = false;
+	private AlertDialog retryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,15 @@
         schoolTab[2]=(TextView)findViewById(R.id.school_detail_tab3);
         schoolTab[3]=(TextView)findViewById(R.id.school_detail_tab4);
         schoolTab[4]=(TextView)findViewById(R.id.school_detail_tab5);
+        // Wired here so the back button works even when the detail request fails.
+        schoolBack=(ImageView) findViewById(R.id.school_detail_back);
+        schoolBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
         TabHost tbHost=(TabHost)findViewById(android.R.id.tabhost);
         tbHost.setBackgroundColor(Color.WHITE);
         tbHost.setup();
@@ -211,6 +234,8 @@
     }
     
     private void getUnivDetail(){
+    	detailFailed=false;
+    	pendingLoads++;
     	getUnivDetailTask detailTask=new getUnivDetailTask(context);
     	detailTask.execute(univNum);
     }
@@ -221,13 +246,87 @@
     }
     
     private void getUnivMajors(){
+    	majorsFailed=false;
+    	pendingLoads++;
     	getUnivMajorsTask majorsTask=new getUnivMajorsTask();
     	majorsTask.execute(univNum);
     }
     
     private void getUnivScorelist(){
+    	scoresFailed=false;
+    	pendingLoads++;
     	getUnivScorelistTask scorelistTask=new getUnivScorelistTask();
     	scorelistTask.execute(univNum);
+    }
+    
+    /**
+     * Called from the onPostExecute of the detail, score and majors tasks after they set their
+     * failure flag; once none is running and any of them failed, offers the retry dialog.
+     */
+    private void loadFinished(){
+    	pendingLoads--;
+    	if (pendingLoads>0){
+    		return;
+    	}
+    	if (detailFailed || scoresFailed || majorsFailed){
+    		showRetryDialog();
+    	}
+    }
+    
+    private void showRetryDialog(){
+    	if (isFinishing()){
+    		return;
+    	}
+    	if (retryDialog!=null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	StringBuilder failed=new StringBuilder();
+    	if (detailFailed){
+    		failed.append("学校信息 ");
+    	}
+    	if (scoresFailed){
+    		failed.append(tabtitle[0]).append(" ");
+    	}
+    	if (majorsFailed){
+    		failed.append(tabtitle[3]).append(" ");
+    	}
+    	retryDialog=new AlertDialog.Builder(context)
+    			.setMessage("网络异常，请检查网络连接!\n未能读取："+failed.toString().trim())
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					retryFailedLoads();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
+    }
+    
+    /**
+     * Restarts only the loads that failed; the flags are read first because each get method
+     * clears its own flag before starting.
+     */
+    private void retryFailedLoads(){
+    	boolean retryDetail=detailFailed;
+    	boolean retryScores=scoresFailed;
+    	boolean retryMajors=majorsFailed;
+    	if (retryDetail){
+    		getUnivDetail();
+    	}
+    	if (retryScores){
+    		getUnivScorelist();
+    	}
+    	if (retryMajors){
+    		getUnivMajors();
+    	}
     }
 
 	/**
@@ -248,23 +347,26 @@
 		
 		@Override
 		protected School doInBackground(String... params) {
+			School school=null;
 			try {
-				univSchool=teltetixAPI.getUnivDetil(params[0], sessionId);
+				school=teltetixAPI.getUnivDetil(params[0], sessionId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If the request fails, this returns whatever univSchool already held, which is null
-			// on the first run; onPostExecute then only reports the failure.
-			return univSchool;
+			// A failed request returns null even on a retry, so onPostExecute never mistakes an
+			// earlier result for a fresh one.
+			return school;
 		}
 		
 		@Override
 		protected void onPostExecute(School result) {
 			pDialog.dismiss();
 			if (result == null) {
-				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
+				detailFailed=true;
+				loadFinished();
 				return;
 			}
+			univSchool=result;
 			univName.setText(result.getUnivName());
 			univLocation.setText(result.getProvince().getProvName());
 			// The picture is requested only after the details arrive successfully.
@@ -305,16 +407,6 @@
 			}
 			else{
 			schoolTab[4].setText(""+result.getFoundYear());}
-			// The back button gets its listener here, so it finishes the activity only after a
-			// successful detail load.
-			schoolBack=(ImageView) findViewById(R.id.school_detail_back);
-			schoolBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			// Each paragraph is indented with this prefix; when getFood is null or empty, only the
 			// study text is shown, otherwise five sections appear on separate lines.
 			String spaceString="        ";
@@ -326,6 +418,8 @@
 				childnames[2][0]=spaceString+result.getStudy()+"\n"+spaceString+result.getFood()+"\n"+spaceString+result.getShelter()
 					+"\n"+spaceString+result.getTravel()+"\n"+spaceString+result.getEntertainment();
 			}
+			showUnivInfo();
+			loadFinished();
 			super.onPostExecute(result);
 		}
 	}
@@ -357,22 +451,39 @@
 
 		@Override
 		protected List<Major> doInBackground(String... params) {
+			List<Major> result=null;
 			try {
-				// On an exception majors keeps its earlier value, null on the first call, and that
-				// value is what the adapter receives.
-				majors=teltetixAPI.searchMajor(params[0], sessionId,mark); 
+				// A failed request returns null, so onPostExecute can tell it apart from a list
+				// that loaded, even on a retry.
+				result=teltetixAPI.searchMajor(params[0], sessionId,mark); 
 			} catch (Exception e) {
 			}
-			return majors;
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(List<Major> result) {
-			// The adapter shares appformID and appforms so majors can be added to the current
-			// application form.
-			mAdapter = new MajorlListAdapter(majors,context,appformID,appforms);
-	        schoolMajorsList.setAdapter(mAdapter);
-	        //上面为 专业配置信息设定
+			if (result == null){
+				// No adapter is built from a failed request; the retry dialog offers another try.
+				majorsFailed=true;
+			}else{
+				majors=result;
+				// The adapter shares appformID and appforms so majors can be added to the current
+				// application form.
+				mAdapter = new MajorlListAdapter(majors,context,appformID,appforms);
+				schoolMajorsList.setAdapter(mAdapter);
+				//上面为 专业配置信息设定
+			}
+			loadFinished();
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Builds the introduction list from childnames; the detail task calls it once it has written
+	 * them, so this tab no longer depends on the majors request.
+	 */
+	private void showUnivInfo(){
 	        
 	        //以下读取信息设定
 	        schoolInfoList=(ExpandableListView)findViewById(R.id.school_detail_info_expandablelistview);
@@ -407,28 +518,34 @@
 	        schoolInfoList.setAdapter(infoAdapter);
 	        // Opens the first group so its text is visible without a tap.
 	        schoolInfoList.expandGroup(0);
-			super.onPostExecute(result);
-		}
 	}
 	
 	class getUnivScorelistTask extends AsyncTask<String, Integer, List<UnivScores>>{
 
 		@Override
 		protected List<UnivScores> doInBackground(String... params) {
+			List<UnivScores> result=null;
 			try {
 				// getScores takes the session first and the university number second, in the
 				// reverse order from the other API calls here.
-				univScoresList=teltetixAPI.getScores(sessionId, params[0]);
+				result=teltetixAPI.getScores(sessionId, params[0]);
 			} catch (Exception e) {
 			}
-			return univScoresList;
+			// Null marks a failed request; univScoresList is replaced only in onPostExecute.
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(List<UnivScores> result) {
-			ArrayList<Map<String,Object>> data = transToArray(result);
+			if (result == null){
+				scoresFailed=true;
+			}else{
+				univScoresList=result;
+			}
+			ArrayList<Map<String,Object>> data = transToArray(univScoresList);
 			SimpleAdapter adapter = new SimpleAdapter(SchoolsDetailPage.this, data, R.layout.school_detail_listitem_score, score_form, score_id);
 			schoolScoreList.setAdapter(adapter);
+			loadFinished();
 			super.onPostExecute(result);
 		}
 		
@@ -501,4 +618,13 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
